If connecting a property fails partway, the object still claims to be connected, and every later attempt to connect is refused with "already connected". A failed connect should leave the property disconnected so it can be retried, and a refused second connect should trigger no connection work.

connect stores the new EqCall in its field first and only then constructs the EqAdr from the address. isConnected looks at eqCall alone, so if the EqAdr constructor throws, the object is left half built: eqCall is set, eqAdr is still null, and isConnected says true. The comment in isConnected claims that the two fields are set together, which does not hold on that path. A second, smaller flaw has the same root: super.connect() runs before the "already connected" check, so a call that is about to be refused has already gone through the base class on a live object.

Take a fresh object whose EqAdr constructor throws on the first connect. Today the exception goes out, isConnected returns true, and the next connect throws IllegalStateException with "already connected", although no address was ever set. With the new lines the same exception goes out, but both fields stay null, isConnected returns false, and the next connect tries the constructors again. For a properly connected object, a second connect still throws the same IllegalStateException, only now before super.connect() is reached.

I build both objects in local variables and assign the fields once both exist. Testing both fields in isConnected would also allow a retry, but it would leave a stray EqCall behind and treat the symptom. Catching the failure and calling close would pull in the base class's close as well, which is more than this needs. The order on a successful connect stays as it is: super.connect(), then EqCall, then EqAdr. If the constructor fails, super.connect() has already run and will run again on the retry; that it tolerates this still has to be checked.

DoocsPropertiesIO creates these objects in its get method and probably keeps them, so a stuck one could outlive a single call. Whether EqAdr rejects some addresses by throwing also needs checking. If it does, a test should pin down that isConnected is false after such a failure and that a second connect does not report "already connected". Another should confirm that a repeated connect on a connected object is still refused.

@@ -38,27 +38,33 @@
 	
 	@Override
 	public boolean isConnected() {
-		// Only eqCall is tested; connect and close set or clear it together with eqAdr.
+		// Only eqCall is tested; connect sets it only once eqAdr could be built as well, and close
+		// clears both.
 		return eqCall != null;
 	}
 	
 	@Override
 	public void connect() throws IOException {
 
-		super.connect();
-
-		// Rejects a second connect. reconnect gets past this check because close clears eqCall
-		// before connect runs.
+		// Rejects a second connect before the base class does anything. reconnect gets past this
+		// check because close clears eqCall before connect runs.
 		if (isConnected())
 			throw new IllegalStateException("already connected");
 
+		super.connect();
+
 		long t = 0;
 
 		if (logger.isTraceEnabled())
 			t = System.currentTimeMillis();
 
-		eqCall = new EqCall();
-		eqAdr = new EqAdr(address);
+		// Both objects are built before either field is set. If a constructor fails, isConnected
+		// stays false and a later call can connect again.
+		EqCall newCall = new EqCall();
+		EqAdr newAdr = new EqAdr(address);
+
+		eqCall = newCall;
+		eqAdr = newAdr;
 
 		if (logger.isTraceEnabled())
 			logger.trace("Connect \"" + getAddress() + "\" complete in " + (System.currentTimeMillis() - t) + " msecs.");
